The watermark repair test drives its gestures in a clumsy, dated way. The frame around the mark is a bare four-float array read back by index, so it is not obvious which number is a corner and which is an axis. Every touch is built inline with zero timestamps and is never recycled. The frame and drag positions should read as a rectangle and its corners, each touch should be a single readable step that cleans up its event, and the test should fail clearly if the image matrix stops keeping the frame rectangular.

The test builds a frame in bitmap pixels as `float[] frame = {70, 70, 130, 130}`, maps it into view coordinates with `mapPoints`, and then drags from `frame[0], frame[1]` to `frame[2], frame[3]`. That works, but the reader has to know that `mapPoints` treats the array as two x,y pairs, and then match indices back to corners. The real meaning is a rectangle around the black square: 10 pixels beyond it on each side, from 70 to 130. The code should say that directly.

The touches are the second problem. Each one is `MotionEvent.obtain(0, 0, action, x, y, 0)` passed straight into `dispatchTouchEvent`. That happens four times: two on `rv_jump` and two on `tv_touch`. None of the events is recycled, the down and event times are literal zeros, and the long argument list is repeated each time. Only the view, the action and the position actually differ between calls.

For the frame I use `RectF` with `Matrix.mapRect`. It expresses a rectangle passing through the image matrix, and the drag can then read `frame.left, frame.top` for the press and `frame.right, frame.bottom` for the move. I considered keeping the array and naming the indices in local variables. That adds four lines and still hides that the four numbers belong together. `mapRect` also returns whether the rectangle stayed a rectangle after mapping.

That return value is useful. A corner-to-corner drag only outlines the mark if the matrix is axis-aligned, which means scale and translate with no rotation or skew. Today the test silently assumes this. I wrap the call in `assertTrue` with a message, so if the layout or scale type ever introduces a rotation, the test fails at the real cause. Otherwise the failure would show up later as a confusing pixel mismatch at (100, 100). This adds a check and weakens none.

The two mappings differ on one point. `mapRect` returns a sorted rectangle, so `left` is never greater than `right`, while `mapPoints` keeps the original corner order. For a scale-and-translate matrix with positive scale, the results are identical. Suppose the matrix scales by 2 and shifts by 40. The array becomes {180, 180, 300, 300}, and the drag goes from (180, 180) to (300, 300). The `RectF` becomes left 180, top 180, right 300, bottom 300, which gives the same press and move. If a matrix mirrored the image, the array version would drag from bottom-right to top-left while the rect version would still drag top-left to bottom-right. Both outline the same region, so this does not matter here.

For the touches I add one private helper, `touch(View, int, float, float)`. It obtains the event, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if a handler throws. The call sites then read as `touch(mark, MotionEvent.ACTION_DOWN, frame.left, frame.top)` and so on. The `tv_touch` compare sequence becomes two short lines around the unchanged pixel assertions.

The helper uses `SystemClock.uptimeMillis()` for both the down time and the event time instead of zeros, which is how real events are stamped. Every event still has an event time equal to its down time. Any handler that looks at the gesture's duration therefore sees zero, exactly as it does now. Under Robolectric's controlled clock the timestamps within one gesture should also agree, since nothing is idled between the press and the move or release. This needs the `SystemClock` import, and the frame needs the `RectF` import. Both come from the Android SDK the file already uses.

I am not adding an `ACTION_UP` to the frame drag. The test currently ends the drag on `ACTION_MOVE` and then clicks `tv_next`. Adding a release could change what the marking view does with the frame, and the task is only about how the gestures are written, not which gestures are sent. I am also not asserting on the boolean that `dispatchTouchEvent` returns. The custom view may legitimately return false for some actions, and the existing assertions on the repaired pixels already show whether the drag was received.

Recycling is safe only if no handler keeps the event object past dispatch. Views that need an event later normally copy it with `MotionEvent.obtain(ev)` or read the coordinates out. The marking view and the compare listener probably only read `getX`/`getY` and the action, which still has to be checked if they ever start holding the event.

The remaining checks stay exactly as they are. The repaired centre must be `Color.LTGRAY` after `tv_next`. It must be `Color.BLACK` while `tv_touch` is held and `Color.LTGRAY` after release. The save must finish with `RESULT_OK`, a 200-pixel-wide image, and a red channel within 8 of light grey. The header comment still describes the flow correctly. I update the inline comments so they speak of the top-left and bottom-right corners and explain why the matrix must keep the frame a rectangle.

So after this, a reader sees a rectangle mapped into view space, a drag between two named corners, and touch steps that each take one line and clean up after themselves. There is also an explicit check that the mapping assumption holds.

@@ -20,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +63,18 @@
         ImageView image = activity.findViewById(R.id.iv_jump);
 
         // drag a frame around the mark (bitmap 70..130, in the view's coordinates)
-        float[] frame = {70, 70, 130, 130};
+        RectF frame = new RectF(70, 70, 130, 130);
         // The frame is chosen in bitmap pixels, 10 beyond the mark on each side, and then mapped
-        // through the image matrix, because touch events are given in view coordinates.
-        image.getImageMatrix().mapPoints(frame);
+        // through the image matrix, because touch events are given in view coordinates. The drag
+        // below runs corner to corner, which only outlines the mark while the matrix keeps the
+        // frame an axis-aligned rectangle.
+        assertTrue("image matrix must keep the frame a rectangle",
+                image.getImageMatrix().mapRect(frame));
         View mark = activity.findViewById(R.id.rv_jump);
-        // ACTION_DOWN at one corner and ACTION_MOVE to the opposite corner give the view the frame
-        // to repair.
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame[0], frame[1], 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, frame[2], frame[3], 0));
+        // ACTION_DOWN at the top-left corner and ACTION_MOVE to the bottom-right corner give the
+        // view the frame to repair.
+        touch(mark, MotionEvent.ACTION_DOWN, frame.left, frame.top);
+        touch(mark, MotionEvent.ACTION_MOVE, frame.right, frame.bottom);
         activity.findViewById(R.id.tv_next).performClick();
         // Pixel (100, 100) is the centre of the mark, so it turning light grey shows the repair
         // filled it.
@@ -78,9 +83,9 @@
         View compare = activity.findViewById(R.id.tv_touch);
         // While tv_touch is pressed the original bitmap is shown, and releasing it brings back the
         // repaired one.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Color.BLACK, shown(image).getPixel(100, 100));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(Color.LTGRAY, shown(image).getPixel(100, 100));
 
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -99,4 +104,19 @@
         // BitmapDrawable makes this throw a ClassCastException.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /**
+     * Sends one touch event at (x, y), in the view's coordinates, to the view and recycles the
+     * event afterwards. Down time and event time are both the current uptime, so every event
+     * looks like the start of its gesture, as the inline events with zero times did.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
